The display texts for a user's sex and for a cancelled account sit as bare literals inside the getters. The sex lookup is a nested conditional that is hard to read, and the rule for "account is cancelled" is spelled out twice. Make the mapping easy to follow and state the cancellation rule once, so later changes cannot drift apart. Every returned value must stay the same.

Two small getters turn codes into text here. getSexName packs three outcomes into one nested ternary, with the labels written inline and the fallback at the far end. getName compares userStatus with STATUS_CANCEL itself, although isZhuXiaoOver makes exactly the same comparison a few lines further down. Nothing is wrong in the results today. The weakness is that the cancelled rule lives in two places, so if the meaning of a cancelled account ever widens, someone can change the test and leave getName showing the real name, or the other way round.

I let getName ask isZhuXiaoOver, because that method already has the right meaning and needs no new helper. For the sex label I use a switch over the existing codes, with the undisclosed label in the default branch. A lookup array indexed by the code would be shorter, but a code such as 5 or -1 would then need a bounds check, while default covers it naturally. An enum would be a larger step: callers work with the int constants, for instance the sex dialog compares against UserInfo.SEX_MAN and UserInfo.SEX_WOMEN, so those constants keep their names, types and values.

The four texts move into private constants next to the codes they describe. Keeping them private means no other class can start to depend on them, and it puts code and wording side by side for whoever changes either. They keep their present characters exactly, since the profile screen puts the result of getName straight into a text view.

With sex equal to 2, the present ternary fails the SEX_MAN check, passes the SEX_WOMEN check and gives "女"; the switch reaches the SEX_WOMEN case and gives "女" too. With sex equal to 5, both checks fail and the result is "保密", which is what the default branch returns. For a stored name of "abc", userStatus 2 gives "已注销用户" before and after, while userStatus 1 gives "abc" both times, because isZhuXiaoOver is true only for 2. A null name on an account that is not cancelled still comes back as null. One subtle difference is that a subclass overriding isZhuXiaoOver would now influence getName as well; I think that is the sensible behaviour, and such a subclass probably does not exist, but it is worth a quick search.

The comment above the status codes says that getName compares against them directly, which stops being true, so it has to say that getName follows isZhuXiaoOver. The comment on isZhuXiaoOver should also mention that the displayed name hangs on it, as a warning to anyone who touches the test. A unit test should pin the label for sex codes 0, 1, 2 and one unknown value, and the displayed name for statuses 0, 1, 2 and one unknown value, checking each time that the cancelled label appears exactly when isZhuXiaoOver is true.

@@ -18,14 +18,21 @@
     public static final int SEX_MAN = 1;
     public static final int SEX_WOMEN = 2;
 
-
-    /**
-     * Only 1 and 2 change behaviour: getName and the two cancellation tests compare against them,
-     * and any other value acts like STATUS_NORMAL.
+    // Labels returned by getSexName for the codes above.
+    private static final String SEX_NAME_NONE = "保密";
+    private static final String SEX_NAME_MAN = "男";
+    private static final String SEX_NAME_WOMEN = "女";
+
+    /**
+     * Only 1 and 2 change behaviour: the two cancellation tests compare against them, getName
+     * follows isZhuXiaoOver, and any other value acts like STATUS_NORMAL.
      */
     public static final int STATUS_NORMAL = 0;//用户状态，普通
     public static final int STATUS_CANCELING = 1;//用户注销中
     public static final int STATUS_CANCEL = 2;//用户已经注销
+
+    // Shown by getName in place of the stored name once the account is cancelled.
+    private static final String CANCELLED_USER_NAME = "已注销用户";
 
     private String uuid;
     private String deviceId;
@@ -74,7 +81,14 @@
     private int userStatus;
 
     public String getSexName() {
-        return sex == SEX_MAN? "男" : (sex == SEX_WOMEN ? "女" : "保密");
+        switch (sex) {
+            case SEX_MAN:
+                return SEX_NAME_MAN;
+            case SEX_WOMEN:
+                return SEX_NAME_WOMEN;
+            default:
+                return SEX_NAME_NONE;
+        }
     }
 
     /**
@@ -83,15 +97,15 @@
      * either case.
      */
     public String getName() {
-        if(userStatus == STATUS_CANCEL){
-            return "已注销用户";
+        if(isZhuXiaoOver()){
+            return CANCELLED_USER_NAME;
         }
         return name;
     }
 
     /**
      * True only for status 2. For status 0 or an unknown code, both this and isZhuXiaoIng return
-     * false.
+     * false. getName relies on this test to decide when to hide the stored name.
      */
     public boolean isZhuXiaoOver() {
         return userStatus == STATUS_CANCEL;
